On the cashier-out screen, every press of the action button that passes the analytics check starts another cashier-out call, even while an earlier one is still unanswered. On a slow connection, impatient tapping multiplies the work and may record the amount more than once. Extra presses should be ignored until the first call ends. The button should work again after a failure, or after a success that keeps the screen open.

This screen has no loop worth tuning. Its expensive path is the button press, because each one that passes the analytics check calls cashierOut on the session state. At present onActionClick stops early only when analytics.isTracked("actionButton") is false. Otherwise it shows the switcher, reads the amount and calls cashierOut. Nothing in the method remembers that a call is already outstanding. The switcher may cover the button in practice, but that depends on its layout and on how quickly it appears, and I don't want the cost of a press to rest on that.

I'll keep one boolean on the fragment and check it first in onActionClick, so a surplus press costs a field read and returns before the analytics check or the switcher. Disabling the button would be the obvious alternative, but I only know the input panel here through setActionButton and getAmount, and a press already queued could still arrive. A time-based debounce is also wrong: a slow call outlasts any fixed window, and a fast failure would leave the cashier waiting for no reason. The flag follows the call itself.

Take an amount of 50.0 and three quick presses, with the analytics check passing and no answer yet. Today that makes three cashierOut(50.0) calls. With the flag, the first press sets it and calls cashierOut(50.0), and the second and third return at once, leaving one call. If that call fails, showError clears the flag before it hides the switcher, so a fourth press makes a second call as it should.

The release points need care. I set the flag after the amount is read and before the call is made, so even a result delivered immediately clears it in the right order. On success with startMode equal to 2 the activity is finishing, so I leave the flag set: a press that lands while the screen is closing should not start another cashier-out. For any other startMode the screen stays open, and the flag is cleared just before setLoading(false). A fragment instance can also outlive its view, and addSub probably ties the call to a lifecycle callback that may drop it without a result. For that reason onViewCreated clears the flag, so a rebuilt screen never starts with a dead button. It still has to be checked when those subscriptions are dropped: if that happens while the view survives, the flag would need clearing there too.

Other cash drawer fragments open this screen through newInstance, which is unaffected. A test should use a cashierOut that has not completed, press twice and expect one call. It should then fail that call, press again and expect a second. Two more cases are worth pinning: success with startMode 2 followed by a press makes no further call, while success with another value followed by a press does.

@@ -18,6 +18,10 @@
 public class CashDrawerCashierOutFragment extends CashDrawerBaseFragment {
     private CashDrawerInputViewHolder inputPanel;
 
+    // True from the moment a cashier-out is sent until its result allows another one. Presses of
+    // the button in between are ignored, so that they do not start further calls.
+    private boolean cashierOutPending;
+
     public static BaseFragment newInstance() {
         BaseFragment fragment = new CashDrawerCashierOutFragment();
         Bundle args = new Bundle();
@@ -35,15 +39,23 @@
 
         inputPanel = new CashDrawerInputViewHolder(v, false, this, true, 0);
         inputPanel.setActionButton(R.string.cashier_out, (clickedView) -> onActionClick(clickedView));
+
+        // The fragment can outlive its view, so a rebuilt screen must not keep an old pending state.
+        cashierOutPending = false;
     }
 
     private void onActionClick(View v) {
+        if (cashierOutPending)
+            return;
+
         if (!analytics.isTracked("actionButton"))
             return;
 
         stateSwitcher.show();
 
         final double amount = inputPanel.getAmount();
+        // Set before subscribing, because the result may arrive immediately.
+        cashierOutPending = true;
         addSub(PosAccount.getSession().getState()
                 .cashierOut(amount)
                 .doOnSuccess(result -> trackEvent("actionButton"))
@@ -57,14 +69,18 @@
 
     private void onSuccess(Object result) {
         // startMode belongs to the base fragment. When it is 2 the whole activity is closed. Any
-        // other value keeps the activity open and calls setLoading(false).
-        if (startMode == 2)
+        // other value keeps the activity open, accepts the button again and calls
+        // setLoading(false). A closing activity stays pending, so late presses send nothing.
+        if (startMode == 2) {
             getActivity().finish();
-        else
+        } else {
+            cashierOutPending = false;
             setLoading(false);
+        }
     }
 
     private void showError(Throwable e) {
+        cashierOutPending = false;
         stateSwitcher.hide();
         ErrorHandler.createFailDialog(PosFail.fromThrowable(e), getActivity());
     }
